On the page for choosing a sex, touching a row saves it straight away. Somebody whose sex is already recorded and who brushes the other row while meaning to go back has changed their profile without being asked. Please have the page ask before it replaces a recorded sex with the other one, naming both the current and the new value. Declining must send nothing and leave the page and the value handed back as they were. A first choice, or a touch on the row already recorded, should go through without a question, as today.

The page has two rows, and onClick treats a touch on either of them as a final decision. The m_rel_men branch sets sexValue to "男" and calls updateSex("1"); the m_rel_women branch sets sexValue to "女" and calls updateSex("0"). There is no step between the finger landing and the request being prepared, so a stray touch has the same weight as a deliberate one.

That is a thin margin for a profile field that people set once and rarely revisit. The rows are the only thing to press on this page as far as onClick is concerned, and somebody who opened it just to look can easily hit the wrong one. Touching the other row afterwards would put it right, but only if they notice, and by then an update has already gone out.

A question on every touch would be the bluntest answer, and I don't want it. If nothing is recorded yet, there is nothing to lose, and asking somebody to confirm a first answer is just friction. If the touched row is the one already recorded, the update cannot change the sex, so a question would be meaningless. The only case that deserves a pause is one recorded label being replaced by the other.

The class already holds what I need to tell these cases apart. savedSexValue is described as the label last confirmed by the server or passed in, which is exactly the value a new choice would overwrite. I prefer it to sexValue for the comparison, because sexValue moves as soon as a choice is sent and so may briefly hold something the server has not accepted. The question should be about what is stored, not about what is on its way.

So I split the handling into a decision and an action. chooseSex receives the label and the code from onClick and asks replacesSavedSex whether a recorded value is at stake. If not, it goes on to applySex, which does what the two branches do now: set sexValue, then call updateSex. If so, confirmChange puts up the dialog, and applySex runs only from its positive button. Both routes end in the same method, so a confirmed change and an unquestioned one cannot drift apart.

Take a profile where savedSexValue is "男" and the user touches the m_rel_women row. Under the present lines sexValue becomes "女" and updateSex("0") runs immediately. Under the new lines replacesSavedSex("女") is true, because "男" is a recorded label and differs from the touched one, so a dialog reads 确定将性别由“男”改为“女”吗？ and nothing else happens yet. Pressing 确定 sets sexValue to "女" and calls updateSex("0"); pressing 取消 leaves sexValue alone and makes no call.

Now take the same profile with a touch on the m_rel_men row. Today that sets sexValue to "男" and calls updateSex("1"). With the new lines replacesSavedSex("男") is false, since the label equals the saved one, and applySex performs the same two steps with the same arguments. I keep that repeat request on purpose: whether an unchanged choice should be sent at all is a separate question, and the task asks for it to go through as it does today.

For the first-choice case I define recorded narrowly: savedSexValue has to be one of the two labels. Any other value means that the profile has no sex this page recognises, and the touch goes straight through. Writing the checks with the literal on the left also means an absent saved value simply counts as not recorded, without a branch of its own.

The other design I considered is to send at once and offer an undo afterwards. That would mean a second request to reverse the first, with its own possible failure and a moment in which the stored profile is wrong. Asking beforehand needs no new request and no change to updateSex. A Save button would also work, but it would need a layout change and would slow down the first choice, which is fine as it is.

Leaving the page needs a little thought. onBackPressed puts sexValue into the "sex" extra and sets RESULT_OK, so whatever sexValue holds at that moment is what the caller receives. Because confirmChange never touches sexValue, declining cannot leak the touched label into the result. While the dialog is up, the system back key closes the dialog first, which amounts to declining; a second press then leaves the page with the old value.

Two quick touches can arrive before the dialog covers the rows, and without care that would stack two dialogs. I keep the dialog in a field and let confirmChange return early while it is showing, so the first question stands. The same field lets onDestroy dismiss the dialog if the activity goes away underneath it, for instance on a configuration change, which avoids a leaked window. Dismissing does not press the positive button, so no update is sent; the user simply has to touch the row again.

I use the platform's AlertDialog from android.app, because it needs no layout, no new resource and nothing beyond two imports. The button texts are literals in the source, like the two labels already are in onClick. The header comment says each tap immediately sends a request, and that stops being true, so it has to describe the question as well. The remark in onClick about sexValue changing before the request returns moves along with the assignment into applySex, where it still applies.

For the rest of the program the surface stays put. SHPersonDetailsActivity opens this page through openEditPage with the class, and the generated binding calls onClick with the touched view; both keep working because neither the class nor that method changes its signature. The extra name and result code in onBackPressed are untouched as well. What a user will notice is the question itself when switching from one recorded value to the other.

A test should pin down the decision table first: saved "男" with a touch on the women row asks and sends nothing until confirmed, saved "女" with the men row does the same in reverse, and a touch matching the saved label or made with no recorded label sends without a dialog. It should then check that declining followed by a back press returns the earlier label, that confirming calls the update exactly once with "0" or "1" as appropriate, and that a second touch while the dialog is showing does not open another. Destroying the activity with the question open should send nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a sex by tapping one of two rows. Each tap immediately sends an updateUser
- * request carrying the chosen code plus the phone, duty and remark passed in as extras. Two labels
+ * Lets the user pick a sex by tapping one of two rows. A tap that would replace a recorded sex with
+ * the other one has to be confirmed in a dialog first; a first choice, or a tap on the recorded
+ * row, is accepted at once. An accepted choice sends an updateUser request carrying the chosen code
+ * plus the phone, duty and remark passed in as extras. A declined one changes nothing. Two labels
  * are tracked: sexValue is the one handed back to the caller, and savedSexValue is the one last
  * confirmed by the server or passed in. The check marks are set through showSelectedSex. Leaving
  * by the title's back button or the system back key returns sexValue as the "sex" extra with
@@ -9,6 +11,8 @@
 package com.torvotra.gwt3.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,10 @@
      */
     private String savedSexValue = "";
     private Bundle mBundle;
+    /**
+     * Question shown before a recorded sex is replaced; null until it is first needed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initViews() {
@@ -88,16 +96,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_rel_men:
-                // sexValue changes before the request returns; a failed save restores the last
-                // saved label, so a back press after it does not return the tapped one.
-                sexValue = "男";
-                updateSex("1");
+                chooseSex("男", "1");
                 break;
             case R.id.m_rel_women:
-                sexValue = "女";
-                updateSex("0");
+                chooseSex("女", "0");
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the row showing label, whose server code is code. For example, "女" over a
+     * saved "男" asks first, while "女" over a saved "女" is sent at once.
+     */
+    private void chooseSex(String label, String code) {
+        if (replacesSavedSex(label)) {
+            confirmChange(label, code);
+        } else {
+            applySex(label, code);
+        }
+    }
+
+    /**
+     * Tells whether saving label would overwrite the other recorded label. A saved value that is
+     * neither "男" nor "女" counts as not recorded, so a first choice is never questioned.
+     */
+    private boolean replacesSavedSex(String label) {
+        boolean recorded = "男".equals(savedSexValue) || "女".equals(savedSexValue);
+        return recorded && !label.equals(savedSexValue);
+    }
+
+    /**
+     * Asks whether the recorded sex should really be replaced. Only the positive button goes on;
+     * declining or closing the dialog leaves sexValue alone and sends nothing.
+     */
+    private void confirmChange(final String label, final String code) {
+        // A quick second tap can arrive before the dialog covers the rows; the first question
+        // stands.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将性别由“" + savedSexValue + "”改为“" + label + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySex(label, code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Takes label as the current choice and sends its code to the server.
+     */
+    private void applySex(String label, String code) {
+        // sexValue changes before the request returns; a failed save restores the last saved
+        // label, so a back press after it does not return the tapped one.
+        sexValue = label;
+        updateSex(code);
     }
 
     private void updateSex(final String sex) {
@@ -156,4 +214,14 @@
         setResult(Activity.RESULT_OK,intent);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window; dismissing it sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
